The snapshot tests only create one device at a time, so they cannot tell whether a device's page lists only its own children. A router page that showed every interface with ifIndex 1, or a server page that counted every URL monitor, would still pass. The tests should seed a second device's children and check that they stay off the page and out of the count.

The router test seeds rtr5 with one interface, IF-rtr5-1. That interface belongs to rtr5 only through its IpAddress row, whose PARENTNODE is 'rtr5', and it gets ifIndex 1 from its SnmpInterface row. The test then checks that the page contains "Gi0/1 (1) status 2". The server test works the same way. It seeds one URL object, shop8, whose PARENTKEY is 'srv8', and checks that the page contains "0/1 " and the shop8 address. In both tests the seeded child is the only child in the tables the test writes, so a page that ignored PARENTNODE or PARENTKEY would give the same output. The tests claim to cover how children are tied to their device, but they cannot tell the right tie from no tie at all.

I want each test to add a sibling device with a child that looks as much like the real one as possible. In the router test I add rtr6 and its interface IF-rtr6-1, named 'Gi0/9'. It gets the same ifIndex 1 and an IpAddress row with PARENTNODE 'rtr6'. The rtr5 page must still show "Gi0/1 (1) status 2" and must not mention Gi0/9. If the page joined only on ifIndex, or took every IpAddress row that has a parent, Gi0/9 would appear and the new check would fail. In the server test I add srv9 with a URL object, shop9, that has PARENTKEY 'srv9' and the same status 5. The srv8 page must still read "0/1 " and must not list http://shop9.example/. If URL monitors were counted without the parent filter, the count would become 0/2 and the second address would show up in the list.

An example makes the difference clear. Take a page that lists every interface whose ifIndex is 1. With the current setup, rtr5's page shows only "Gi0/1 (1) status 2" and the test passes. With the sibling added, the same page also shows "Gi0/9 (1) status 1", and the new negative check fails. For the server, a page counting all URL objects shows "0/1 " today. Once shop9 exists it shows "0/2 ", so the count check that is already there fails.

To keep the file's style I write the negative checks as assertTrue(page, !page.contains(...)) instead of adding an assertFalse import. That way the page body is still the failure message, as in the other checks. All new rows use names unique to these tests, and I use the same "replace into" statements the file already uses, so a rerun stays idempotent. The unknown-device test does not need any change.

The existing positive checks stay exactly as they are. I only add more seeding and more checks, and I do not loosen anything. I add comments next to the new seeded rows that mention the sibling device and why it is there.

@@ -20,6 +20,13 @@
         update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS, MANAGED) values ('IF-rtr5-1', 'Gi0/1', 2, 'true')");
         update("replace into SnmpInterface (NAME, IFINDEX, IFDESCR, IFSPEED) values ('IF-rtr5-1', 1, 'GigabitEthernet0/1', 1000000000)");
         update("replace into IpAddress (NAME, PARENTNODE) values ('IF-rtr5-1', 'rtr5')");
+        // A second router owns an interface with the same ifIndex. Only PARENTNODE tells the two
+        // apart, so it must not show on rtr5's page.
+        update("replace into ManagedObject (NAME, DISPLAYNAME, IPADDRESS, TYPE, STATUS, MANAGED, WEBNMS) values ('rtr6', 'Core router', '10.6.0.1', 'Cisco', 5, 'true', 'probe5')");
+        update("replace into OpManagerObject (NAME, CATEGORY, TYPE) values ('rtr6', 'Router', 'Cisco')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, STATUS, MANAGED) values ('IF-rtr6-1', 'Gi0/9', 1, 'true')");
+        update("replace into SnmpInterface (NAME, IFINDEX, IFDESCR, IFSPEED) values ('IF-rtr6-1', 1, 'GigabitEthernet0/9', 1000000000)");
+        update("replace into IpAddress (NAME, PARENTNODE) values ('IF-rtr6-1', 'rtr6')");
         signInAsAdmin();
         String page = get("/devices/objectdetails.do?requestid=SNAPSHOT&name=rtr5").body();
         assertTrue(page, page.contains("Edge router (rtr5)"));
@@ -28,6 +35,8 @@
         assertTrue(page, page.contains("<td class=\"level\">3,Router,,config,interfaces,object<"));
         // The interface shows its display name, ifIndex and status.
         assertTrue(page, page.contains("Gi0/1 (1) status 2"));
+        // The other router's interface is not listed, although its ifIndex is also 1.
+        assertTrue(page, !page.contains("Gi0/9"));
     }
 
     @Test
@@ -39,9 +48,16 @@
         // lists its address.
         update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, PARENTKEY) values ('shop8', 'Shop eight', 'URL', 5, 'srv8')");
         update("replace into UrlObject (NAME, URL) values ('shop8', 'http://shop8.example/')");
+        // Another server has its own URL object with the same status. Its PARENTKEY is srv9, so
+        // srv8's page must neither count it nor list it.
+        update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, MANAGED, WEBNMS) values ('srv9', 'Mail server', 'Linux', 5, 'true', 'probe8')");
+        update("replace into OpManagerObject (NAME, CATEGORY, TYPE) values ('srv9', 'Server', 'Linux')");
+        update("replace into ManagedObject (NAME, DISPLAYNAME, TYPE, STATUS, PARENTKEY) values ('shop9', 'Shop nine', 'URL', 5, 'srv9')");
+        update("replace into UrlObject (NAME, URL) values ('shop9', 'http://shop9.example/')");
         signInAsAdmin();
         String page = get("/devices/objectdetails.do?requestid=SNAPSHOT&name=srv8").body();
         assertTrue(page, page.contains("<p class=\"urlMsg\">0/1 ") && page.contains("<li class=\"url\">http://shop8.example/ "));
+        assertTrue(page, !page.contains("http://shop9.example/"));
         assertTrue(page, page.contains("href=\"/InvokeDependency.do?devicename=srv8\""));
     }
 
